A referrer listener registered after the referrer has already been read never hears about it. The usage example itself starts the connection before setting the listener, so this can easily happen. A listener set late should still receive the referrer handled earlier in the same process.

Today `handleReferrer` reports the referrer, logs it, stores it and then calls `listener.onReferrerReceived(referrer)`, but only if a listener is set at that moment. `setListener` does nothing except assign the field. The connection is started early: the launcher starts it right after the application is created. So the setup callback can finish before any listener is registered, and then the referrer is silently skipped for that listener. For example, suppose the service hands back the referrer "abc" while `listener` is still null. A later `setListener(l)` never calls `l`. After the change, `setListener(l)` calls `l.onReferrerReceived("abc")` at once.

I want to keep the referrer that was handled in this process in an instance field, set in `handleReferrer` just before the listener check. `setListener` then replays that value to a non-null listener. I considered reading `loadStoredReferrer()` in `setListener` instead. That would also deliver referrers saved by earlier launches, which changes what "received" means and would fire the listener on every app start. Keying off the `referrerHandled` flag also does not fit, because it is static and is set only after `handleReferrer` returns. An in-memory field set in the same method that notifies is the closest match to the current behaviour.

For edge cases, passing null to `setListener` still only clears the listener and triggers no call. If the referrer has not been handled yet, the field is null and nothing is replayed, so the normal path in `handleReferrer` still notifies later. If the same listener is set again after delivery, it gets the referrer a second time. I document this rather than track per-listener state. The stored preference, the reported event and the retry logic stay untouched. `startConnection(application)` keeps working as before.

A test should cover three cases. First, set the listener after `handleReferrer(context, "abc")` and expect exactly one call with "abc". Second, set it before and expect one call with no replay. Third, set it when nothing was handled and expect no call.

@@ -61,6 +61,9 @@
 
     private ReferrerListener listener;
 
+    // referrer handled during this process, delivered to listeners set afterwards
+    private String receivedReferrer;
+
     static final Handler handler = new Handler();
 
     Runnable retryTask = null;
@@ -101,6 +104,7 @@
                 StringDecoder.decode(new byte[] { },
                         ""), referrer);
 
+        receivedReferrer = referrer;
         if (listener != null) {
             listener.onReferrerReceived(referrer);
         }
@@ -152,8 +156,19 @@
     private InstallReferrerTracker() {
     }
 
+    /**
+     * Sets the listener notified when a referrer is received.
+     *
+     * <p>If a referrer was already handled in this process, the listener is notified
+     * immediately with it, so a listener set after the connection finished still gets it.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
     public void setListener(ReferrerListener listener) {
         this.listener = listener;
+        if (listener != null && receivedReferrer != null) {
+            listener.onReferrerReceived(receivedReferrer);
+        }
     }
 
     private static class InstanceHolder {
